The payment screen reads its order once, when it opens. If that read fails, or the order changes while the screen is open, the customer has to leave the screen and come back to see the right details before paying. Let customers pull the content down to read both the order and the wallet balance again. The gesture should work over the whole content area, even when there is little to show. During such a refresh the details stay on screen with a small progress indicator below the header. Other loading still shows the usual full-screen indicator.

Today the order is requested from a `LaunchedEffect(Unit)`, so `viewModel.getOrder(orderId)` runs once when the screen enters composition. The wallet is treated better: a `LifecycleEventEffect` on `ON_RESUME` calls `viewModel.loadMyWallet()` each time the screen is shown. Nothing in between lets the customer ask for the order again. If the single request fails, or the order changes in the meantime, the only remedy is to leave the screen and open it anew. On a screen whose job is to show what is about to be paid, that is an awkward gap.

The simplest option is to call `getOrder` from the `ON_RESUME` handler too. I don't want that, because it would reload the order every time the customer switches back to the app, needed or not, and would still offer nothing to someone who stays on the screen after a failed request. A retry button would need a new text resource and would only cover failure. Pulling down is a familiar gesture, needs no new text, and covers both a failed load and a stale order.

Material 3 provides `PullToRefreshBox`, which gives its content a `BoxScope` just as the current `Box` does. It can take the place of that `Box` directly, so `Modifier.align(Alignment.Center)` on `CustomLoading` keeps working and the list needs no extra nesting. The API is experimental in the releases I know of, so `PaymentScreen` opts in with `ExperimentalMaterial3Api`. The opt-in form does not pass the requirement on to callers, and the signature is untouched. I still need to check that the project's Material 3 version includes the component.

The refresh needs its own state. Binding the pull indicator straight to `loading` would make it appear during the first load as well, on top of `CustomLoading`, and the list would vanish as soon as the refresh began. I therefore keep a `refreshing` flag that only the gesture sets, and show the full-screen loader only when `loading.value && !refreshing.value` holds.

Two cases show the difference. On the first load, `loading` is true and `refreshing` is false: the present condition picks `CustomLoading`, and so does the new one. After a pull, `loading` is true and `refreshing` is true: the present condition would replace the list with `CustomLoading`, while the new one evaluates to false, so the `LazyColumn` stays in place and the indicator turns above it. With `loading` false the list is shown under both, whatever the flag says.

Ending the refresh takes some care. The effect keyed on `refreshing.value` calls `getOrder` and `loadMyWallet`, then has to know when the work is over. If it only waited for `loading` to be false, it could finish at once, because the view model may not have raised the flag yet. So it first waits for `loading` to become true, then for it to become false. The first wait is limited to 500 milliseconds. If a request finishes so fast that the true value is never seen, or never raises the flag at all, the indicator still goes away instead of turning forever.

I assume that `getOrder` raises `loading` and lowers it again on failure too, which is probably so, since the screen already uses that flag to choose between the loader and the list. It should be checked in `PaymentViewModel`, because a flag left true after an error would keep the indicator running. It is also worth checking that a second `getOrder` call for the same id really fetches again rather than returning early.

Two layout details matter. The `LazyColumn` currently uses `fillMaxWidth`, so its height follows its content, and a drag that starts below a short list would not reach it. With `fillMaxSize` the gesture works across the whole area, which counts most when a failed load leaves little to show. The outer container also ignores `innerPadding`, which only the list applies, so the default indicator would appear behind the header. I pass an indicator of my own, padded by `innerPadding.calculateTopPadding()`, so it starts beneath the header.

A second pull during a refresh should not start another one: `isRefreshing` is already true, and setting the flag to true again would not restart an effect keyed on it. When the effect sets the flag back to false, it runs once more and returns immediately. During non-refresh loading the list is not composed, so there is nothing to pull. The comment above the screen numbers its effects, so the new one takes second place and the later ones move down.

A Compose test with a fake view model should pin this down. A pull should cause exactly one more `getOrder` with the same order id and one more `loadMyWallet`. While `loading` is true after a pull, the list should remain and `CustomLoading` be absent; while `loading` is true without a pull, `CustomLoading` should appear. A last case should leave `loading` false throughout and confirm that the indicator disappears after the short wait.

@@ -2,18 +2,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,14 +37,20 @@
 import `in`.obrilor.next.ui.theme.LocalAppColors
 import `in`.obrilor.next.viewmodel.basket.PaymentEnum
 import `in`.obrilor.next.viewmodel.basket.PaymentViewModel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+//Longest wait (ms) for the viewModel to report loading after a refresh is requested
+private const val REFRESH_START_TIMEOUT = 500L
 
 /**
  * Payment screen showing the order details and the payment methods
  * -------------------------------------------------
  * LaunchedEffect[1]: load the order by its id
- * LaunchedEffect[2]: show snackBar messages from the viewModel
- * LaunchedEffect[3]: observe payment gateway links from the viewModel
- * LaunchedEffect[4]: navigate to the orders screen once the payment is successful
+ * LaunchedEffect[2]: read the order and the wallet again when the content is pulled down
+ * LaunchedEffect[3]: show snackBar messages from the viewModel
+ * LaunchedEffect[4]: observe payment gateway links from the viewModel
+ * LaunchedEffect[5]: navigate to the orders screen once the payment is successful
  * -------------------------------------------------
  * Scaffold: contains app bar, bottom bar, snackBar, and content lambda
  * App bar: header contains (back button, title)
@@ -49,6 +58,7 @@
  *          and payment options (skipped for a free order with free shipment)
  */
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PaymentScreen(
     orderId: String? = null,
@@ -79,6 +89,19 @@
     }
     //Read the wallet each time the screen is shown (again after charging it)
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.loadMyWallet() }
+    //------------------------------------------------------------
+    //Read the order and the wallet again when the content is pulled down
+    val refreshState = rememberPullToRefreshState()
+    val refreshing = remember { mutableStateOf(false) }
+    LaunchedEffect(refreshing.value) {
+        if (!refreshing.value) return@LaunchedEffect
+        viewModel.getOrder(orderId)
+        viewModel.loadMyWallet()
+        //let the VM report loading first, then wait until it is done
+        withTimeoutOrNull(REFRESH_START_TIMEOUT) { viewModel.loading.first { it } }
+        viewModel.loading.first { !it }
+        refreshing.value = false
+    }
     //------------------------------------------------------------
     //Show snackBar messages coming from the VM
     LaunchedEffect(Unit) {
@@ -136,17 +159,31 @@
             )
         },
         content = { innerPadding ->
-            Box(
+            PullToRefreshBox(
+                isRefreshing = refreshing.value,
+                onRefresh = { refreshing.value = true },
+                state = refreshState,
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(colors.background)
+                    .background(colors.background),
+                indicator = {
+                    //keep the indicator below the header
+                    PullToRefreshDefaults.Indicator(
+                        state = refreshState,
+                        isRefreshing = refreshing.value,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = innerPadding.calculateTopPadding())
+                    )
+                }
             ) {
-                if (loading.value) {
+                //a refresh keeps the list in place and shows its own indicator
+                if (loading.value && !refreshing.value) {
                     CustomLoading(modifier = Modifier.align(Alignment.Center))
                 } else {
                     LazyColumn(
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .fillMaxSize()
                             .background(colors.background)
                             .padding(innerPadding)
                             .padding(horizontal = 8.dp),
